The loading spinner at the bottom of a scenic tab comes back after the tab has finished loading. If the last items arrive by scrolling and the tab's view is then rebuilt, the spinner turns again although nothing is left to fetch. It also lingers when the server sends more items than the announced total. After an empty page, every further scroll still requests another one.

Once a tab has reached its end, it should stay that way: no spinner after a rebuild, no more page requests. A page that comes back as null should still allow another try.

The fragment decides in several places whether a tab has everything. The callback compares the total with the list size, setProductInfo makes the same comparison, and loadData makes a slightly different one. Only setProductInfo writes the outcome down, by setting showLoading to false. The callback just sets the footer to GONE, so the knowledge that paging is over lives in the visibility of one particular view object and nowhere else.

That matters because onCreateView consults showLoading, not the old footer. The item list is a field of the fragment and outlives the view, while the footer is probably inflated afresh each time the view is built. When paging finished in the callback, showLoading is still true, so the new footer stays visible. The user sees a spinner under a complete list until some scroll happens to reach loadData.

Take a tab with a total of 25 that starts with 10 items and receives pages of 10 and 5. After the last page the size is 25, the comparison holds and the footer is hidden, but showLoading remains true. Rebuild the view now and the footer is left visible. With the new lines the same last page makes hasAllItems return true, finishLoading sets mAllLoaded, and onCreateView hides the new footer straight away.

The empty page is the second half of the same problem. With a total of 25 and 20 items held, an empty page hides the footer, yet loadData still finds 25 greater than 20 and calls loadMoreData again whenever it runs. The file already treats an empty page as the end for the spinner, so treating it as the end for requests is the consistent reading. In the new lines mAllLoaded is true after that page, and loadData takes its other branch without touching the presenter for a page.

The comparison itself needs care as well. The callback and setProductInfo both test for equality, so a list that jumps from 20 to 27 against a total of 25 never matches, and the footer keeps spinning until loadData runs with its own greater-than test. I want one definition, and loadData already has the sound one: more is needed only while the total exceeds the size. hasAllItems expresses that as size greater than or equal to the total, and all three places use it. For 27 against 25 it is true at once.

A smaller fix would be to set showLoading to false in the callback too. That would cure the rebuilt view, but it would leave the repeated requests and the equality test alone, and the name would describe the spinner while the value really describes the data. Another option is to have onCreateView compare the sizes itself. I reject that because it would know nothing about an empty page, and it would need the presenter at a point where the present code does not use it. A remembered state with a single way to enter it covers all cases.

Null is the case I deliberately keep apart. Today null and empty share a branch that hides the footer, and a later scroll can ask again in both cases. A null list probably stands for a load that failed, and closing the tab for good because of that would be worse than the spinner. So null still only hides the footer and leaves mAllLoaded as it was. I am assuming that the presenter does not hand over an empty list for a failure; that still has to be checked, because such a tab would now stop paging.

A remembered end also needs a way to be undone. setScenicInfo builds a new presenter and gives it a new total, so an earlier end no longer means anything, and without a reset loadData would refuse to page for the new total. I therefore clear mAllLoaded there. The activity creates each fragment and calls setScenicInfo once on it before setCurrent, so in ordinary use the reset changes nothing and only guards a second call.

Timing is the other edge. setProductInfo may run before the footer exists, which is why it checks mLoadMoreView for null today. That check moves into finishLoading, so the state is recorded either way and onCreateView acts on it later. A page that arrives after one view is gone and before the next is built benefits as well: it may hide a stale footer, but mAllLoaded still reaches the new one. showLoading is private, so replacing it affects no caller, and the public method signatures stay as they are.

Tests should pin down the rebuilt view first: finish paging through the callback, call onCreateView again and expect the footer to be GONE. Next, an empty page below the total followed by loadData should produce no call to loadMoreData, while a null page followed by loadData should produce one. Finally, a page that overshoots the total should hide the footer immediately, and a second setScenicInfo with a larger total should let loadData request pages again.

@@ -3,8 +3,9 @@
  * arrive through setProductInfo. Scrolling triggers loadData, which asks the presenter for the
  * next page, and the page returns through mScenicCallback, where it is appended to the shared list
  * behind the adapter. A footer spinner stays visible until the list size reaches the presenter's
- * total or an empty page arrives. setScenicInfo must be called before setCurrent, loadData or
- * setProductInfo, because those methods use the presenter it creates.
+ * total or an empty page arrives. That end is remembered, so a rebuilt view starts without the
+ * spinner and no further page is requested. setScenicInfo must be called before setCurrent,
+ * loadData or setProductInfo, because those methods use the presenter it creates.
  */
 package com.sollavex.app.sceinc.view.fragment;
 
@@ -42,33 +43,31 @@
     private ScenicPackageAdapter mPackageAdapter;
     private View mLoadMoreView;
     /**
-     * Records that everything was already loaded when setProductInfo ran before the view existed.
-     * onCreateView then hides the footer.
-     */
-    private boolean showLoading = true;
+     * Set once all items are held or an empty page has arrived. It outlives the view, so
+     * onCreateView can hide a new footer and loadData stops asking for pages.
+     */
+    private boolean mAllLoaded = false;
     private int fIndex;
     private IScenicTabPresenter mScenicTabPresenter;
 
 
     /**
-     * A non-empty page is appended, and the footer is hidden once the count equals the total. A
-     * null or empty page also hides the footer, which ends the spinner.
+     * A non-empty page is appended, and loading ends once the count reaches the total. An empty
+     * page ends loading too. A null page only hides the footer, so a later scroll can ask again.
      */
     private IScenicTabView mScenicCallback = new IScenicTabView() {
 
         @Override
         public void onSetTabContent(List<ScenicEntity.ProductEntity.ProductInfo> productInfo) {
-            if (productInfo != null && !productInfo.isEmpty()) {
+            if (productInfo == null) {
+                mLoadMoreView.setVisibility(View.GONE);
+            } else if (productInfo.isEmpty()) {
+                finishLoading();
+            } else {
                 mProductInfo.addAll(productInfo);
                 mPackageAdapter.notifyDataSetChanged();
-                if (mScenicTabPresenter.getTotalSize() == mProductInfo.size()) {
-                    if (mLoadMoreView.getVisibility() == View.VISIBLE) {
-                        mLoadMoreView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (mLoadMoreView.getVisibility() == View.VISIBLE) {
-                    mLoadMoreView.setVisibility(View.GONE);
+                if (hasAllItems()) {
+                    finishLoading();
                 }
             }
         }
@@ -82,6 +81,8 @@
         mScenicTabPresenter.onCreate();
         mScenicTabPresenter.setPresenterID(scenicId, itemId);
         mScenicTabPresenter.setTotalSize(totalSize);
+        // An end reached under an earlier total no longer counts.
+        mAllLoaded = false;
     }
 
     public void setCurrent(int index) {
@@ -114,19 +115,19 @@
         }));
 
         mListView.setOnItemClickListener(this);
-        if (!showLoading) {
+        if (mAllLoaded) {
             mLoadMoreView.setVisibility(View.GONE);
         }
         return view;
     }
 
     public void loadData() {
-        // Requests another page for tab fIndex only while fewer items are held than the total.
-        // Otherwise it just hides the footer.
-        if (mScenicTabPresenter.getTotalSize() > mProductInfo.size()) {
+        // Requests another page for tab fIndex only while fewer items are held than the total and
+        // no empty page has arrived. Otherwise loading is over and the footer is hidden.
+        if (!mAllLoaded && !hasAllItems()) {
             mScenicTabPresenter.loadMoreData(fIndex);
         } else {
-            mLoadMoreView.setVisibility(View.GONE);
+            finishLoading();
         }
     }
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Can run before onCreateView, hence the null checks on the adapter and footer. In that case
-     * showLoading carries the "all loaded" state forward.
+     * Can run before onCreateView, hence the null check on the adapter. In that case mAllLoaded
+     * carries the "all loaded" state forward.
      */
     public void setProductInfo(List<ScenicEntity.ProductEntity.ProductInfo> productInfo) {
         if (productInfo != null && !productInfo.isEmpty()) {
@@ -159,12 +160,23 @@
                 mPackageAdapter.notifyDataSetChanged();
             }
 
-            if (mScenicTabPresenter.getTotalSize() == mProductInfo.size()) {
-                showLoading = false;
-                if (mLoadMoreView != null) {
-                    mLoadMoreView.setVisibility(View.GONE);
-                }
-            }
+            if (hasAllItems()) {
+                finishLoading();
+            }
+        }
+    }
+
+    private boolean hasAllItems() {
+        return mProductInfo.size() >= mScenicTabPresenter.getTotalSize();
+    }
+
+    /**
+     * Remembers that nothing is left to load and hides the footer, if there is one yet.
+     */
+    private void finishLoading() {
+        mAllLoaded = true;
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setVisibility(View.GONE);
         }
     }
 
